When someone presses an LED control and nothing happens, the handler leaves no trace of why. A missing screen switch or work season attribute, or a season that is already set, ends the command silently, and a screen switch value other than "0" or "1" is toggled as if it were normal. Make the log show, for each LED command, what is being written and from which known value, or why nothing is written. It should also be possible to see when view-related work starts. What is sent to the device must stay the same.

The three commands here turn a user action into an attribute write, and two of them can legitimately decide to write nothing. `switchScreenSw` and `exchangeWorkSeason` both start from a nullable attribute and use `?.also`, so a null attribute skips the whole block. `exchangeWorkSeason` also returns early when the requested season equals the current one. From outside, all these paths look like a button that does nothing, and nothing in these methods records which one was taken.

There is a quieter ambiguity in the toggle. The rule is that "0" becomes "1" and everything else becomes "0". For a current value of "1" that is a normal switch. For an empty string, a null or something like "2", the handler also writes "0", exactly as it would for "1". That may well be the right fallback and I leave it alone, but such a value suggests that the device state is not what this code expects, so it deserves a warning of its own.

For the logger I use `java.util.logging.Logger`, because it is part of the standard library and adds no dependency. It lives in a companion object rather than in an instance property. `setupAttrTrigger` is an override that receives its manager from outside, and the base class may call it during construction; I have not confirmed that. An instance property of this class would still be null at that moment, whereas a companion value is initialised before any constructor runs.

To report a missing attribute I add an elvis branch after the existing `also` block. `also` returns its receiver, which is non-null whenever the block runs, so the right-hand side is evaluated only when the attribute is null. The alternative is to fetch the attribute into a local and return early on null. That reads well too, but it restructures both methods and would invalidate the comment explaining why `return` inside `also` leaves `exchangeWorkSeason`. Keeping the shape keeps that comment true.

The levels follow how useful each message is without any configuration. Writes and the "already set" case go out at info, since they are rare, user-driven events and answer the basic question of what the command did. A missing attribute and an unexpected switch value are warnings. The messages inside the `executeOnView` callbacks are fine-level, because they matter only when tracing whether the view step ran at all. If `executeOnView` skips its callback when there is no view, which is probable, the absence of that message after a write is itself the clue.

Take a few inputs. With the screen switch at "1", `switchScreenSw` writes "0" today and says nothing; afterwards it logs the change from '1' to '0' and writes "0". With the value "2", it still writes "0", but a warning that the value is unexpected comes before the info message. With the season at "2" and a request for "2", `exchangeWorkSeason` returns without writing both before and after, and now it says that the season is already '2'. With no season attribute, it still writes nothing and logs a warning.

Order matters in the two commands that know the old value. I read `deviceAttrValue` into `currentValue` and log before calling `setDeviceAttr`, in case the write updates the same attribute object. Logging afterwards could then report the new value as the old one. The message therefore says "writing" rather than "written": it records the attempt, and the outcome still goes to `commonObserver` through `ln`.

`openFurnace` is different, because it writes "1" without looking at the current value and works even when the attribute is absent. I do not add a read just to enrich the message; the log line states that the current value was not checked. One limit remains: the messages do not say which device they concern. The cabinet handler constructs this handler with itself, a LED view and the device, so a process with several cabinets would produce identical lines. Which device field is safe and useful to log has to be checked first, so I leave that out.

A test should attach a handler to the logger and pin the level for each path: one warning and no write for a missing attribute, one info message and no write for an unchanged season, and a warning plus an info message for a switch value of "2". It should also confirm that "0" still leads to "1", and that "1" and "2" both still lead to "0", since the written values must not move. I would match on the command name and the values rather than the full sentence, so that rewording a message does not break the test.

@@ -13,6 +13,7 @@
 import cn.calterix.base.dev.handler.audiovisualCabinet.led.attrTrigger.trigger.WorkSeasonTrigger
 import cn.calterix.base.dev.handler.tvStand.base.BaseAttrHandler
 import cn.calterix.base.dev.handler.tvStand.base.trigger.AttrTriggerManager
+import java.util.logging.Logger
 
 class LedHandlerImp(
     val mainHandler: AudiovisualCabinetHandler,
@@ -31,6 +32,7 @@
      */
     override fun setupAttrTrigger(attrTriggerManager: AttrTriggerManager<LedAttrProvider>) {
         executeOnView { view ->
+            LOGGER.fine("setupAttrTrigger: registering the LED triggers and the online listener")
             attrTriggerManager.addTrigger(ScreenSwTrigger(attrProvider), ScreenSwState(view, attrProvider))
             attrTriggerManager.addTrigger(WorkSeasonTrigger(attrProvider), WorkSeasonState(view, attrProvider))
             attrTriggerManager.addOnlineChanged(mainHandler)
@@ -39,39 +41,66 @@
 
     override fun switchScreenSw() {
         // Toggle rule: a current value of "0" is written as "1", and any other value, including
-        // "1", is written as "0". When the attribute is missing, nothing is written.
+        // "1", is written as "0". When the attribute is missing, nothing is written. A missing
+        // attribute and a value other than "0" or "1" are both logged as warnings.
         attrProvider.obtainScreenSw()?.also { attrBeanItem ->
+            val currentValue = attrBeanItem.deviceAttrValue
+            val targetValue = if (currentValue == "0") "1" else "0"
+            if (currentValue != "0" && currentValue != "1") {
+                LOGGER.warning("switchScreenSw: unexpected $ATTR_KEY_ScreenSw value '$currentValue'")
+            }
+            // Logged before the write, so that currentValue is the value the toggle was based on.
+            LOGGER.info("switchScreenSw: writing $ATTR_KEY_ScreenSw '$currentValue' -> '$targetValue'")
             val ln =
                 setDeviceAttr(
                     ATTR_KEY_ScreenSw,
-                    if (attrBeanItem.deviceAttrValue == "0") "1" else "0"
+                    targetValue
                 )
 
-            executeOnView { view -> commonObserver(view, ln) }
-        }
+            executeOnView { view ->
+                LOGGER.fine("switchScreenSw: passing the write result to the view")
+                commonObserver(view, ln)
+            }
+        } ?: LOGGER.warning("switchScreenSw: $ATTR_KEY_ScreenSw is missing, nothing written")
     }
 
     override fun exchangeWorkSeason(attrValue: String) {
         attrProvider.obtainWorkSeason()?.also { attrBeanItem ->
-            if (attrBeanItem.deviceAttrValue == attrValue){
+            val currentValue = attrBeanItem.deviceAttrValue
+            if (currentValue == attrValue){
                 // Because also is inline, this return exits exchangeWorkSeason itself. An
                 // unchanged season therefore sends no write, and neither does a missing attribute.
+                LOGGER.info("exchangeWorkSeason: $ATTR_KEY_WorkSeason is already '$attrValue', nothing written")
                 return
             }
+            LOGGER.info("exchangeWorkSeason: writing $ATTR_KEY_WorkSeason '$currentValue' -> '$attrValue'")
             val ln =
                 setDeviceAttr(
                     ATTR_KEY_WorkSeason,
                     attrValue
                 )
-            executeOnView { view -> commonObserver(view, ln) }
+            executeOnView { view ->
+                LOGGER.fine("exchangeWorkSeason: passing the write result to the view")
+                commonObserver(view, ln)
+            }
 
-        }
+        } ?: LOGGER.warning("exchangeWorkSeason: $ATTR_KEY_WorkSeason is missing, '$attrValue' not written")
     }
 
     override fun openFurnace() {
         // Unlike switchScreenSw, this writes "1" without reading the current value, so it runs
         // even when the attribute is absent.
+        LOGGER.info("openFurnace: writing $ATTR_KEY_ScreenSw '1', current value not checked")
         val ln = setDeviceAttr(ATTR_KEY_ScreenSw, "1")
-        executeOnView { view -> commonObserver(view, ln) }
+        executeOnView { view ->
+            LOGGER.fine("openFurnace: passing the write result to the view")
+            commonObserver(view, ln)
+        }
+    }
+
+    companion object {
+        // Kept here and not in the instance, so that it is ready even if the base class calls
+        // setupAttrTrigger during construction.
+        private val LOGGER: Logger = Logger.getLogger(LedHandlerImp::class.java.name)
     }
 }
